The bottom-tab screen always opens on its first page and offers nothing else. A subclass cannot choose the page it starts on or switch tabs from code, for example to jump to a given tab after an action, without reaching into the binding's pager. It also cannot learn which tab is showing or react when a tab is chosen or tapped again, for example to scroll a list back to the top. The screen should let subclasses set the starting tab, switch tabs safely, read the current tab and hear about selections. A wrong tab index should fail clearly instead of landing on some other tab.

Today `onFragmentCreated` builds one tab per `TabSegmentItem`, hands the pager a `FragmentPagerAdapter` that creates each page by reflection, and ties the two together with `setupWithViewPager(binding.viewPager, false)`. After that the method ends. Whatever page the pager shows first is the page the screen opens on, and nothing in the class moves it. The only hooks a subclass gets are `getTabSegmentItems` and `isSwipeable`.

This is a gap for a bottom navigation screen. Such screens often need to open on a page other than the first, to jump to a tab after some action, to know which tab is active, and to treat a tap on the active tab as "scroll back to top". A subclass that overrides `onFragmentCreated` and calls `super` can reach `binding.viewPager` and `binding.tabSegment` directly, but then every screen repeats the same wiring. It also has to know that the tab bar follows the pager rather than the other way round.

I give the base class that responsibility. I keep the array from `getTabSegmentItems` in a private field, `tabSegmentItems`, assigned at the point where the method already reads it. That keeps the rule of reading the array once: the tab count and index checks use the stored array and never call the abstract method again. The local `items` stays, because the adapter's anonymous class captures it and I see no reason to disturb that.

For the starting page I add an overridable `getInitialTabIndex()` that returns 0. Every existing subclass therefore opens exactly where it does now. Once `setupWithViewPager` has run, the method checks the index and calls `binding.viewPager.setCurrentItem(initialIndex, false)`, so the screen lands on that page without a slide from page 0. With four tabs and an override that returns 2, the screen opens on the first page under the current code and on the third page under the new code.

I drive selection through the pager and not through the tab bar's own selection call. `setupWithViewPager` already wires the two in both directions: page changes move the tab indicator, and tab taps move the pager. Going through the standard `ViewPager.setCurrentItem` also keeps this class free of assumptions about how the tab bar defers a selection until it has been laid out. The public `selectTab(int)` uses the same call. That gives one path for the starting page and for later switches, and no animation in either case, which suits a bottom bar.

Index checking is a real improvement here. `ViewPager.setCurrentItem` quietly clamps an index that is too large to the last page. A subclass that asks for tab 4 on a four-tab screen would land on tab 3 today and never notice. The new `checkTabIndex` throws an `IndexOutOfBoundsException` whose text is "tab index 4 out of range for 4 tabs". A negative index fails the same way. A bad `getInitialTabIndex` therefore fails while the fragment is being created, which is where the mistake is easiest to find.

An empty array is the one edge case I keep lenient. A subclass that returns no items would get default index 0, and a strict check would reject it even though nothing is wrong with such a screen today. So the starting-page logic runs only when `items.length > 0`. `selectTab` on an empty screen still throws, because no tab exists to select. `getTabCount()` returns 0 while the field is still unset, before `onFragmentCreated` has run. The same holds for `selectTab` called that early: it reports an out-of-range index rather than failing somewhere inside the pager.

`getCurrentTabIndex()` returns `binding.viewPager.getCurrentItem()`. The pager is the source of truth once the two widgets are linked, and it needs no extra state in this class. I do not guard it against an unset binding. It belongs to the created screen, just like the binding itself.

For notifications I add empty protected hooks, `onTabSelected(int)` and `onTabReselected(int)`. I register one `QMUITabSegment.OnTabSelectedListener` that forwards to them. The tab bar listener is the right source because only the tab bar knows about a tap on the tab that is already active. A pager page-change listener would never report that, and reselect is the case that matters most for scroll-to-top. Swipes still reach `onTabSelected` because the pager moves the tab bar. So do `selectTab` calls. The listener's `onTabUnselected` and `onDoubleTap` are left empty: no subclass need for them is apparent, and exposing them would only widen the surface.

The listener is registered after the starting page is set, so the hooks are meant for changes after opening. The tab bar may defer its own selection until it is laid out. It could therefore still report the starting tab once through `onTabSelected`. I word the hook's comment so it promises a call when a tab becomes selected and promises nothing about skipping the first one. Implementations should treat a repeated index as harmless.

Callers keep working unchanged. One subclass overrides `getTabSegmentItems`, `isSwipeable` and `onFragmentCreated`, calling `super.onFragmentCreated()`. None of the new names clash with what it declares, and every default reproduces today's behaviour. The file's leading comment and the class comment gain a sentence about the starting tab and tab switching, so they describe what the screen now does.

Tests should pin down several things. The default opens on page 0. An override returning 2 on four tabs opens on page 2 with the tab bar showing tab 2. `selectTab(1)` makes `getCurrentTabIndex()` return 1. `selectTab(4)` and `selectTab(-1)` on four tabs throw with the exact message. An empty item array still creates the screen without error. Tapping the active tab calls `onTabReselected` with its index, and swiping calls `onTabSelected`.

@@ -2,7 +2,8 @@
  * Turns the subclass's TabSegmentItem array into tabs and pager pages when the fragment is
  * created. Tab i and page i come from the same item, so the order of the array is the order on
  * screen. Each page fragment is created by reflection when the pager first asks for it. The layout
- * needs no view model of its own, so a plain BaseViewModel is supplied.
+ * needs no view model of its own, so a plain BaseViewModel is supplied. Subclasses choose the tab
+ * the screen opens on, switch tabs from code and hear when a tab is selected or tapped again.
  */
 package com.milatec.tab.expand.tabsegment;
 
@@ -22,9 +23,13 @@
 
 /**
  * A screen of pages under a bottom tab bar, one page per TabSegmentItem; a tab shows its page.
+ * The screen opens on getInitialTabIndex() and can be switched from code with selectTab.
  */
 public abstract class BaseBottomTabSegmentFragment
         extends BaseFragment<TabFgtBottomTabSegmentBinding, BaseViewModel<BaseModel>> {
+
+    /** The array read in onFragmentCreated; null until then. */
+    private TabSegmentItem[] tabSegmentItems;
 
     /**
      * Read once, when the fragment is created; the same array backs the tabs and the pager.
@@ -36,11 +41,25 @@
         return true;
     }
 
+    /** Index of the tab shown when the screen opens; it must name one of the tabs. */
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
+    /** Called when a tab becomes the selected one, whether by a tap, a swipe or selectTab. */
+    protected void onTabSelected(int index) {
+    }
+
+    /** Called when the user taps the tab that is already selected, e.g. to scroll its page up. */
+    protected void onTabReselected(int index) {
+    }
+
     @Override
     protected void onFragmentCreated() {
         // The screen shows no top bar.
         topBar.setVisibility(android.view.View.GONE);
         TabSegmentItem[] items = getTabSegmentItems();
+        tabSegmentItems = items;
         // Icons are not recoloured, so the normal and selected drawables are shown as given. The
         // single builder is reused, and each pass sets icons and title anew, so no value carries
         // over from an earlier tab.
@@ -80,6 +99,58 @@
         // The false flag keeps the tabs built above instead of taking titles from the adapter,
         // which gives none.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+        if (items.length > 0) {
+            // Jump straight to the starting page; the tab bar follows the pager.
+            int initialIndex = getInitialTabIndex();
+            checkTabIndex(initialIndex);
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+        binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                BaseBottomTabSegmentFragment.this.onTabSelected(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                BaseBottomTabSegmentFragment.this.onTabReselected(index);
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the given tab without a slide; the tab bar follows the pager.
+     *
+     * @throws IndexOutOfBoundsException if index names no tab
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /** Index of the tab whose page is shown. */
+    public int getCurrentTabIndex() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /** Number of tabs, or 0 before the fragment is created. */
+    public int getTabCount() {
+        return tabSegmentItems == null ? 0 : tabSegmentItems.length;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException(
+                    "tab index " + index + " out of range for " + getTabCount() + " tabs");
+        }
     }
 
     @Override
